The copy buttons always claim success. When the clipboard service is missing or is not a ClipboardManager, nothing is copied, but the user still sees the "已复制" toast. They then paste nothing into the chat or group they meant to share with.

The link button has the opposite problem. If no app can open the text, the click is silently swallowed and the user gets no feedback at all.

Each copy button should report a failed copy honestly instead of the success message. When the link cannot be opened, the user should still end up with the link, or at least see it, along with a clear notice.

The listener picks one of four actions by its state. States 0, 1 and 2 each fetch the "clipboard" system service and keep it only if it is a ClipboardManager. Each calls setPrimaryClip under its own label when the manager is not null, and then shows a success toast no matter what happened. The comment in case 0 says this outright: a missing or foreign service skips the copy, but the toast still reports it. Any other state builds an ACTION_VIEW intent from Uri.parse(this.text) and starts it. Any exception is caught, and the method returns without a word to the user.

Both halves leave the user misinformed. In the copy cases, the toast is the only feedback the user gets, and it lies exactly when it matters. Suppose state 0 holds the text ABC123 on a device where getSystemService("clipboard") gives back null. Today the user reads "✅ 已复制本机设备码：ABC123", yet the clipboard still holds whatever it held before. For state 1 the damage is worse. The toast tells the user to go paste the promotion text into WeChat groups, and what they paste is stale content.

The copy logic is also written out three times. The only differences are the clip label and the local variable suffixes. That repetition is why each branch ends in its own success-only toast. I will pull the lookup and the copy into one private method, copyToClipboard(label, value). It performs the same instanceof check and returns false when there is no usable manager and true after setPrimaryClip. Each copy branch then asks whether the copy happened. If not, it shows a short failure toast and returns before the success toast. If so, it falls through to the exact success toast it shows today, with the same text and the same length. The clip labels HawkEyeDeviceCode, HawkEyeInvitePromo and HawkEyeInviteUrl stay as they are, because other code or the user's clipboard history may be keyed on them.

The failure text is the same in all three cases, so I keep it in one private constant next to the fields. That makes it an addition, not a change to any existing message. I deliberately do not echo this.text in the failure toast. For state 1 that text is the whole promotion passage, which is far too long for a toast. A single message that says the clipboard could not be reached is what the user needs in every case.

The dialog listener builds this class with a version string and state 3, so the default branch is live. Today a missing handler leaves the user tapping a dead button. Uri.parse does no validation, so a value without a scheme, such as 2.1.0, probably yields an intent that no activity resolves. startActivity then throws, and the catch returns quietly. Under the new lines, the catch block calls copyToClipboard with its own label and shows a long toast. If the copy worked, the toast reads "⚠️ 无法打开链接，已复制到剪贴板：" followed by the text. If the clipboard was unusable as well, it reads "⚠️ 无法打开链接：" followed by the text, so the user can at least see what they were meant to open. When startActivity succeeds, the path is exactly the same as today.

I considered showing the failure only in the default branch and leaving the copy branches alone. That would fix the silent click and leave the false success messages in place, and those are the larger problem. I also considered catching only ActivityNotFoundException, but the present catch covers any Exception. Narrowing it could let a SecurityException escape onto the click and crash the activity. The broad catch stays, and only its body grows.

The comment in case 0 about the toast still reporting a skipped copy becomes false and goes away with the block it describes. The comment above startActivity says the click does nothing on failure, so I rewrite it to say the link is copied instead. The constructor, the public fields and the argument order do not change, so the dialog listener's call compiles and behaves the same on the success path. No new imports are needed: Toast, ClipData and ClipboardManager are already imported.

A test should pin down several behaviours, using an activity whose getSystemService("clipboard") returns null:
- state 0, 1 and 2 each show the failure message and never the "✅" message;
- with a working ClipboardManager, each state puts its own label and text on the primary clip and shows the unchanged success toast;
- for state 3, a context whose startActivity throws must end with the text on the clipboard and the "已复制到剪贴板" toast;
- with both the intent and the clipboard failing, the plain "无法打开链接" toast appears;
- a context whose startActivity succeeds leaves the clipboard untouched.

@@ -19,6 +19,8 @@
     public final Activity activity;
     public final String text;
 
+    private static final String COPY_FAILED_MESSAGE = "❌ 复制失败：无法访问系统剪贴板，请手动记录";
+
     /**
      * The argument order is activity, text, then state. The text is the copied value, or the URI
      * to open in the default case.
@@ -34,34 +36,29 @@
         switch (this.state) {
             case 0:
                 Activity context = this.activity;
-                Object systemService = context.getSystemService("clipboard");
-                // A clipboard service that is missing or of another type skips the copy, but the
-                // toast still reports it.
-                ClipboardManager cm = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 String targetText = this.text;
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("HawkEyeDeviceCode", targetText));
+                if (!copyToClipboard("HawkEyeDeviceCode", targetText)) {
+                    Toast.makeText(context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The short toast echoes the copied device code back to the user.
                 Toast.makeText(context, "✅ 已复制本机设备码：" + targetText, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 Activity context3 = this.activity;
-                Object systemService3 = context3.getSystemService("clipboard");
-                ClipboardManager cm3 = systemService3 instanceof ClipboardManager ? (ClipboardManager) systemService3 : null;
-                if (cm3 != null) {
-                    cm3.setPrimaryClip(ClipData.newPlainText("HawkEyeInvitePromo", this.text));
+                if (!copyToClipboard("HawkEyeInvitePromo", this.text)) {
+                    Toast.makeText(context3, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // This toast is long and does not repeat the copied text.
                 Toast.makeText(context3, "✅ 已复制完整推广文案与您的专属链接！快去微信群/家长群/小红书粘贴分享吧", Toast.LENGTH_LONG).show();
                 return;
             case 2:
                 Activity context4 = this.activity;
-                Object systemService4 = context4.getSystemService("clipboard");
-                ClipboardManager cm4 = systemService4 instanceof ClipboardManager ? (ClipboardManager) systemService4 : null;
                 String targetText4 = this.text;
-                if (cm4 != null) {
-                    cm4.setPrimaryClip(ClipData.newPlainText("HawkEyeInviteUrl", targetText4));
+                if (!copyToClipboard("HawkEyeInviteUrl", targetText4)) {
+                    Toast.makeText(context4, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The short toast echoes the copied link.
                 Toast.makeText(context4, "✅ 已复制专属推广链接：" + targetText4, Toast.LENGTH_SHORT).show();
@@ -70,12 +67,31 @@
                 Activity context5 = this.activity;
                 try {
                     // Uri.parse does no validation. If no app can handle the intent, the exception
-                    // is caught and the click does nothing.
+                    // is caught and the link is copied instead so it can be pasted into a browser.
                     context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
                     return;
                 } catch (Exception e) {
+                    if (copyToClipboard("OpenLinkFallback", this.text)) {
+                        Toast.makeText(context5, "⚠️ 无法打开链接，已复制到剪贴板：" + this.text, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context5, "⚠️ 无法打开链接：" + this.text, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the value on the primary clip under the given label. Returns false when the clipboard
+     * service is missing or of another type, so the caller can report that nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Object systemService = this.activity.getSystemService("clipboard");
+        ClipboardManager cm = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
